The rule that maps a setup executable to its torrent file (the setup's absolute path plus ".torrent") is written out separately in the startup scan, in torrent creation and in setup removal. If one copy changes and the others do not, a setup is removed or skipped under the wrong name. The rule should live in a single place.

Today three spots build the torrent file name by hand. The scan decides which setups still need a torrent with `!new File(x.getAbsolutePath() + TORRENT_KEY).exists()`. `createTorrentFile` builds `new File(setupFile.getAbsolutePath() + TORRENT_KEY)` and carries a comment saying that removeSetup uses the same rule. `removeSetup` builds the same expression again. The comment is really a promise that all three agree, and nothing enforces it. Two of the copies are even the identical line at the same indentation.

The simplest fix is a small private static method that takes a setup `File` and returns the torrent `File` next to it, with the example from the comment moved onto it. All three spots then call it. I considered having the scan call `createTorrentFile` directly and dropping its pre-filter, since that method already checks `exists()`. That would change when the "creating torrent file for setup" log line appears, though, so I keep the filter and only change how it builds the name. The helper is static because it depends only on the `TORRENT_KEY` constant, not on tracker state. `removeSetup` keeps its signature and still delegates to `removeTorrent`, so `RepositoryManager`'s calls behave exactly as before.

The behaviour stays the same. A setup at "C:\s\a.exe" maps to "C:\s\a.exe.torrent" both now and afterwards. A relative file such as "ABC_1_x64_English.exe" still resolves through `getAbsolutePath()` against the working directory before ".torrent" is appended, because the helper uses the same expression. The comment in `createTorrentFile` that refers to removeSetup would become stale, so it moves onto the helper and now says who shares the rule.

A test should pin the mapping down. Add a setup, then remove it, and check that the tracker sees the same torrent path both times. Also check that the scan skips a setup whose torrent already exists beside it.

@@ -84,7 +84,7 @@
                 // Each failure is logged inside the lambda, so one bad setup does not stop the
                 // others.
                 Arrays.stream(setupFiles).parallel()
-                        .filter(x -> !new File(x.getAbsolutePath() + TORRENT_KEY).exists())
+                        .filter(x -> !torrentFileFor(x).exists())
                         .forEach(x -> {
                             try {
                                 logger.info("creating torrent file for setup: {}", x.getAbsolutePath());
@@ -112,8 +112,7 @@
     }
 
     private File createTorrentFile(File setupFile, boolean recreateTorrent) throws IOException, URISyntaxException, InterruptedException, NoSuchAlgorithmException {
-        // For example, "C:\s\a.exe" maps to "C:\s\a.exe.torrent"; removeSetup uses the same rule.
-        File torrentFile = new File(setupFile.getAbsolutePath() + TORRENT_KEY);
+        File torrentFile = torrentFileFor(setupFile);
 
         // With recreateTorrent false, an existing torrent file is reused as it is.
         if (recreateTorrent || !torrentFile.exists()) {
@@ -133,8 +132,16 @@
         }
     }
 
+    /**
+     * Maps a setup file to the torrent file kept next to it, for example "C:\s\a.exe" to
+     * "C:\s\a.exe.torrent". The scan, createTorrentFile and removeSetup all use this rule.
+     */
+    private static File torrentFileFor(File setupFile) {
+        return new File(setupFile.getAbsolutePath() + TORRENT_KEY);
+    }
+
     public void removeSetup(File setupFile) throws NoSuchAlgorithmException, IOException {
-        File torrentFile = new File(setupFile.getAbsolutePath() + TORRENT_KEY);
+        File torrentFile = torrentFileFor(setupFile);
         removeTorrent(torrentFile);
     }
 
